The userInfo value of a profile can be read, but there is no way to give the profile a different map. Callers can only alter the existing one, and a profile whose userInfo came back null cannot be given any. Let callers replace userInfo as they can the notifications value.

Today getUserInfo returns the live map, and its own comment says that callers change userInfo by mutating that map because there is no setter. That works only while a map exists. The same comment allows for null when readMap returned null during parsing, and then there is nothing to mutate. Replacing the contents is also clumsy: the caller has to clear the map and fill it again, which disturbs anyone else holding it.

I add setUserInfo as a plain assignment, in the same style as setNotifications. It takes a HashMap of String to Object, the type getUserInfo already returns, so a value read from one profile can be given to another without a cast. I considered copying the argument, but the getter deliberately hands out the live map, and a copying setter beside it would make the two disagree on ownership. Storing the reference means two profiles given the same map share it, so the Javadoc has to say that.

Take a profile whose userInfo is null. Now, getUserInfo().put("a", 1) throws a NullPointerException and no other call on the profile helps. With the setter, passing a map holding a=1 makes getUserInfo return that very map. For a profile holding a=1 that should hold b=2, one call swaps the map, and code that kept the old one still sees a=1.

Null is accepted, which adds a second way for the getter to return null, so its comment has to change along with the remark about there being no setter. The converter that passes getUserInfo on to message data keeps getting the same reference as before unless somebody calls the setter. A test should pin down that the getter returns the same instance that was set, that a later put on that map shows through the profile, and that null can be set and read back. It should also check that toMap omits the userInfo key after a null.

@@ -698,9 +698,9 @@
      * @return the userInfo value.
      */
     public HashMap<String,Object> getUserInfo() {
-        // Returns the live map, not a copy. With no setter, callers change userInfo by mutating
-        // this map, which also changes the results of equals and hashCode. It is null only if
-        // readMap returned null during parsing.
+        // Returns the live map, not a copy, so callers can mutate userInfo in place as well as
+        // replace it with setUserInfo; either one changes the results of equals and hashCode. It
+        // is null only if readMap returned null during parsing or setUserInfo was given null.
         return this.userInfo;
     }
 
@@ -806,6 +806,16 @@
     }
 
     /**
+     * Set the userInfo value. The map is stored as given, not copied, so later changes the caller
+     * makes to it reach this instance, and profiles given the same map share it. A null is left
+     * out by toMap but still written by serialize.
+     * @param userInfo a map, or null.
+     */
+    public void setUserInfo(HashMap<String,Object> userInfo) {
+        this.userInfo = userInfo;
+    }
+
+    /**
      * Plain assignment; the value is not checked for any format.
      */
     public void setValidatedEmail(String validatedEmail) {
